When the build config sets an agreement page, `value()` can return an address that cannot be opened. This happens when the configured path lacks its leading slash, is only whitespace or has stray whitespace around it, or is already a full http(s) URL. Each of these should give a usable URL, with a blank setting counting as not set. Otherwise users cannot read the agreements. Well-formed paths and built-in pages must keep their current URLs.

`value()` reads the build config entry named by `configKey`, falls back to `suffix` when the result is null or empty, and appends whichever it has to `RendaVelShareUrlSuffix.baseUrl(false)`. That plain concatenation is only right when the text starts with a slash. A built-in suffix such as "/main/teacher/salary/yunzhifu/agreement" does, but nothing guarantees it for a configured value. The only check on that value is `isNullOrEmpty()`, which says nothing about its shape.

Three kinds of setting go wrong as a result. With "policy/user", the present code returns the base URL immediately followed by "policy/user", so the first path segment most likely fuses with the host name. With a setting of two spaces, `isNullOrEmpty()` is false, so the result is the base URL plus two spaces, and the built-in page is never used. With a value that already starts with "https://", the base URL is put in front of a second scheme. After the change, "policy/user" gives the base URL plus "/policy/user", the two spaces give the base URL plus `suffix`, and the full URL comes back as configured.

I want to repair this where the URL is assembled, because the callers of `value()` only receive the finished string and cannot tell a configured path from a built-in one. Validating the setting and throwing would be stricter, but an agreement screen that crashes is worse than one that tolerates a missing slash. Silently falling back to `suffix` for a malformed path would also be wrong, since it would show a different agreement from the one the app's config asks for. Only a blank value should fall back, because it names no page at all.

The order of the steps matters. Trimming has to come first, so that whitespace before a slash or a scheme does not hide it. The full URL check has to come before the slash is added, or the scheme would end up behind a slash. I test for "http://" and "https://" at the start only, ignoring case, because a path may legitimately carry another URL in its query string. A configured "/policy/user" still gives exactly the base URL plus that path, and so does a built-in suffix with a leading slash. I assume the base URL has no trailing slash, which the built-in suffixes probably rely on already.

The class comment describes the configured value purely as a path, so it should also state which forms are accepted. A test should pin down an unset key, a blank value, a path with and without its leading slash, a path with surrounding whitespace, and full URLs in both schemes, including an upper-case one. It should also include a path whose query contains "https://", which must still get the base URL. Such a test needs a way to supply values through `AppConfig`, and how easily that can be done still has to be checked.

@@ -7,6 +7,8 @@
  * RendaVelShareUrlSuffix.baseUrl. [value] gives the full URL. A path ending in "=" takes the
  * value appended by the caller; a path with %s placeholders is a template for String.format.
  * The agreement pages take their path from the app's build config ([configKey]) when it sets one.
+ * A configured path may leave out the leading slash, and a configured full http(s) URL is used
+ * as it is, without the web host. A blank configured value counts as not set.
  */
 enum class RendaVelAppUrlSuffix(private val suffix: String, private val configKey: String? = null) {
     /** The lesson id is appended. */
@@ -55,8 +57,23 @@
     kYunZhiFuAgreement("/main/teacher/salary/yunzhifu/agreement");
 
     fun value(): String {
-        val configured = configKey?.let { AppConfig.getString(it, "") }
-        val path = if (configured.isNullOrEmpty()) suffix else configured
-        return RendaVelShareUrlSuffix.baseUrl(false) + path
+        val path = configuredPath() ?: suffix
+        if (isFullUrl(path)) {
+            return path
+        }
+        val separator = if (path.startsWith("/")) "" else "/"
+        return RendaVelShareUrlSuffix.baseUrl(false) + separator + path
+    }
+
+    /** The trimmed value from the build config, or null when there is none or it is blank. */
+    private fun configuredPath(): String? {
+        val configured = configKey?.let { AppConfig.getString(it, "") }?.trim()
+        return if (configured.isNullOrEmpty()) null else configured
+    }
+
+    /** Looks at the start only: a path may carry another URL in its query. */
+    private fun isFullUrl(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
     }
 }
